The car details list on the publish page drops every attribute the car does not have, so a seller reviewing a listing cannot tell that drive, doors or airbags were left blank. A screen should be able to choose a complete list instead: all ten labels in their usual order, with a text supplied by the screen wherever there is no value, shown fainter than real values. In that mode, empty strings and an unrecognised condition level count as missing too. Screens that do not ask for this must keep exactly the rows they get today.

Today loadCarInfo builds its list by appending a pair only when an attribute passes its own check. An attribute that fails the check leaves no trace: no pair, no label, nothing for onBindViewHolder to draw. That suits a buyer reading a finished listing. It suits a seller much less, because the list never says which details are still open.

Take a car with level 1, color "Red", an empty drive and everything else null. The present code yields two pairs, the good condition text under label 0 and "Red" under label 4. The other eight labels exist in infoLabels but never reach the screen, and the seller has no hint that they could be filled in.

The complete list has to be something a screen opts into. The adapter should not decide on its own that gaps are worth showing, and existing callers probably construct it and call loadCarInfo straight away, which I still want to check. So I keep the constructor and the loadCarInfo signature as they are and add a setter, setMissingText. Null is the default and means the present behaviour. Any non-null text turns the complete list on and is also what gets displayed.

I let the caller supply the text because the right wording depends on the screen, and because a built-in one would need a new string resource in every language. A plain boolean would still leave open what to write in the empty place. One nullable string answers both questions, and no combination of settings can contradict itself.

The obvious way to build the complete list is an else branch on each of the existing checks. That repeats the same decision ten times, and the level switch makes it worse: a null level and an unrecognised level such as 3 leave by different paths, so each would need its own handling. Anyone adding an attribute later would have to remember the branch as well.

Instead I collect the display values into an array of ten slots that share their index with infoLabels. The attribute code then only answers what text an attribute has, and an unset slot means it has none. A single loop at the end turns slots into pairs and is the only place that decides whether a gap becomes a row. Order comes from the index, so it matches the order in which the pairs are appended now.

The existing checks are not uniform, and that matters for compatibility. Shape, energy and color are skipped only when null, so an empty shape currently gives a row with a label and blank content. Drive, passenger, door, airbag and seat are skipped when empty as well. With no missing text set I have to preserve both rules, so the loop drops only null slots in that mode and an empty shape keeps its blank row.

In the complete list that distinction would be silly: an empty color shown as blank next to an empty drive shown with the placeholder. So when a missing text is set, the loop treats an empty slot as missing too. I compare with the empty string only and do not trim, since the current checks do not trim either and a value made of spaces is a separate question.

Displacement needs its own condition. It is formatted with its unit before it reaches the loop, so an empty displacement becomes a space followed by the liter unit, which is not an empty string. By default that odd row stays as it is today. With a missing text set, I leave the slot unset when the raw value is empty, and the loop then handles it like any other gap. A displacement of "2.0" gives "2.0 " plus the unit in both modes.

For the car from before, setting the text to "Not filled in" gives ten pairs. Index 0 holds the good condition text, index 4 holds "Red", and the other eight carry a null value that is drawn as "Not filled in". Without the setter the same slots are filled, the loop skips the eight null ones, and the list is again the two pairs of today.

I store null in the pair rather than the placeholder itself because onBindViewHolder has to tell the two apart. The placeholder should look fainter than a real value, and comparing strings would go wrong if a real value happened to equal the placeholder. The cost is that rows already loaded depend on missingText at bind time. The setter is therefore documented as something to call before loadCarInfo, and it does not rebuild the list by itself.

Dimming brings in recycling. A content view that last showed a placeholder can be bound again to a real value, so the alpha has to be set on every bind and not only for missing rows. I also do not want to force it to fully opaque, because the layout may give that view an alpha of its own. The holder therefore remembers the alpha it finds when it is created, and binding uses that value or half of it. The divider rule for position 0 sits right beside this and only ever hides; whether it needs a reset for recycled rows is a separate matter that I leave alone.

A few comments stop being true and have to move with the code. The file header says a missing attribute's row is simply not added, which now holds only by default. The comment on the level switch says other levels add no condition row, and the example on loadCarInfo describes only the short list. Each of them should cover both modes.

Tests should pin the default first: the level 1, "Red", empty drive car gives exactly two pairs, and an empty shape still gives a blank row. With a text set, the same car should give ten pairs in label order with nulls at every index except 0 and 4, and level 3, an empty color and an empty displacement should each come out as null. A bind test should show a placeholder row at half the original alpha, and the same holder back at the original alpha once it is bound to a real value.

@@ -3,8 +3,9 @@
  * a UserCar and turns each filled-in attribute into a pair. Each pair holds a label from the
  * car_info string array and a display value, and the finished list goes to setData from
  * BaseAdapter. onBindViewHolder then writes each pair into the title and content views of an
- * item_publish_info row. Rows keep a fixed order, and a missing attribute leaves no gap because
- * its row is simply not added.
+ * item_publish_info row. Rows keep a fixed order. By default a missing attribute leaves no gap
+ * because its row is simply not added. Once setMissingText has been given a text, the attribute
+ * keeps its row instead: its pair holds a null value, and the row shows that text dimmed.
  */
 package com.ixronix.luna.ui.publish_page;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CarInfoAdapter extends BaseAdapter<Pair<String, String>> {
+
+    /**
+     * Share of its normal alpha that the content view keeps while it shows the missing text.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+
+    /**
+     * Shown in place of a value the car does not have. While it is null, such rows are left out.
+     */
+    private String missingText;
 
     /**
      * Loaded once in the constructor. loadCarInfo reads indices 0 to 9, so the car_info array
@@ -50,7 +61,11 @@
         ViewHolder row = (ViewHolder) holder;
         Pair<String, String> info = data.get(position);
         row.titleView.setText(info.first);
-        row.contentView.setText(info.second);
+        // A null value stands for an attribute the car lacks. The alpha is set on every bind,
+        // because a recycled row may still be dimmed.
+        boolean missing = missingText != null && info.second == null;
+        row.contentView.setText(missing ? missingText : info.second);
+        row.contentView.setAlpha(missing ? row.contentAlpha * MISSING_ALPHA : row.contentAlpha);
         // Only position 0 hides its divider.
         if (position == 0) {
             row.divider.setVisibility(View.GONE);
@@ -58,80 +73,82 @@
     }
 
     /**
+     * Makes loadCarInfo keep a row for every attribute and show the given text, dimmed, where the
+     * car has no value. Null, the default, leaves those rows out. Call this before loadCarInfo,
+     * because rows that are already loaded are not rebuilt.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
+    /**
      * Rows follow label order: condition first, then indices 1 to 9, and all of them reach setData
      * in one call. Example: a car with level 1, color "Red" and an empty drive gives two rows, the
-     * "good" condition text and "Red".
+     * "good" condition text and "Red". With a missing text set, the same car gives ten rows, eight
+     * of them with a null value that onBindViewHolder replaces by that text.
      */
     public void loadCarInfo(Context context, UserCar car) {
-        List<Pair<String, String>> carInfo = new ArrayList<>();
+        // One slot per label index. A slot left null means the car lacks that attribute.
+        String[] values = new String[10];
 
         // The null check matters because switching on a null boxed level would throw. Levels other
-        // than 2, 1 or 0 add no condition row.
+        // than 2, 1 or 0 leave the condition missing.
         if (car.getLevel() != null) {
             switch (car.getLevel()) {
                 case 2:
-                    carInfo.add(new Pair<>(
-                            infoLabels[0],
-                            context.getString(R.string.carMarketInfo_condition_excellent)));
+                    values[0] = context.getString(R.string.carMarketInfo_condition_excellent);
                     break;
                 case 1:
-                    carInfo.add(new Pair<>(
-                            infoLabels[0],
-                            context.getString(R.string.carMarketInfo_condition_good)));
+                    values[0] = context.getString(R.string.carMarketInfo_condition_good);
                     break;
                 case 0:
-                    carInfo.add(new Pair<>(
-                            infoLabels[0],
-                            context.getString(R.string.carMarketInfo_condition_normal)));
+                    values[0] = context.getString(R.string.carMarketInfo_condition_normal);
                     break;
             }
         }
 
-        // Shape, energy, displacement and color are skipped only when null. Drive and the fields
-        // after it are also skipped when they are empty strings.
-        if (car.getShape() != null) {
-            carInfo.add(new Pair<>(infoLabels[1], car.getShape()));
+        // Without a missing text, shape, energy, displacement and color are skipped only when null.
+        // Drive and the fields after it always count as missing when they are empty strings.
+        values[1] = car.getShape();
+        values[2] = car.getEnergy();
+        // The unit follows after one space, so displacement "2.0" becomes "2.0 " followed by the
+        // liter unit text. An empty one has to be caught here, before the unit hides it.
+        if (car.getDisplacement() != null
+                && (missingText == null || !"".equals(car.getDisplacement()))) {
+            values[3] = String.format("%s %s", car.getDisplacement(), context.getString(R.string.unit_eng_liter));
         }
-        if (car.getEnergy() != null) {
-            carInfo.add(new Pair<>(infoLabels[2], car.getEnergy()));
-        }
-        // The unit follows after one space, so displacement "2.0" becomes "2.0 " followed by the
-        // liter unit text.
-        if (car.getDisplacement() != null) {
-            carInfo.add(new Pair<>(
-                    infoLabels[3],
-                    String.format("%s %s", car.getDisplacement(), context.getString(R.string.unit_eng_liter))));
-        }
-        if (car.getColor() != null) {
-            carInfo.add(new Pair<>(infoLabels[4], car.getColor()));
-        }
+        values[4] = car.getColor();
         if (car.getDrive() != null && !"".equals(car.getDrive())) {
-            carInfo.add(new Pair<>(infoLabels[5], car.getDrive()));
+            values[5] = car.getDrive();
         }
         // Passenger, door and airbag values get their unit appended the same way, while seat is
         // shown as it is.
         if (car.getPassenger() != null && !"".equals(car.getPassenger())) {
-            carInfo.add(new Pair<>(
-                    infoLabels[6],
-                    String.format("%s %s", car.getPassenger(), context.getString(R.string.unit_passenger))));
+            values[6] = String.format("%s %s", car.getPassenger(), context.getString(R.string.unit_passenger));
         }
 
         if (car.getDoor() != null && !"".equals(car.getDoor())) {
-            carInfo.add(new Pair<>(
-                    infoLabels[7],
-                    String.format("%s %s", car.getDoor(), context.getString(R.string.unit_door))));
+            values[7] = String.format("%s %s", car.getDoor(), context.getString(R.string.unit_door));
         }
 
         if (car.getAirbag() != null && !"".equals(car.getAirbag())) {
-            carInfo.add(new Pair<>(
-                    infoLabels[8],
-                    String.format("%s %s", car.getAirbag(), context.getString(R.string.unit_airbag))));
+            values[8] = String.format("%s %s", car.getAirbag(), context.getString(R.string.unit_airbag));
         }
 
         if (car.getSeat() != null && !"".equals(car.getSeat())) {
-            carInfo.add(new Pair<>(infoLabels[9], car.getSeat()));
+            values[9] = car.getSeat();
         }
 
+        List<Pair<String, String>> carInfo = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (missingText != null && "".equals(value)) {
+                value = null;
+            }
+            if (value != null || missingText != null) {
+                carInfo.add(new Pair<>(infoLabels[i], value));
+            }
+        }
         setData(carInfo);
     }
 
@@ -143,12 +160,15 @@
         View divider;
         TextView titleView;
         TextView contentView;
+        // Alpha the layout gives contentView, kept so that dimming can be undone.
+        float contentAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.view_publish_info_divider);
             titleView = itemView.findViewById(R.id.tv_publish_info_title);
             contentView = itemView.findViewById(R.id.tv_publish_info_content);
+            contentAlpha = contentView.getAlpha();
         }
     }
 }
